When a version 17 goat record is upgraded, carrying over its animal events without the null entries takes two passes, a running offset and a temporary array. The gestation data just above it is given an empty array that is immediately replaced. Please make this part of the conversion simple to follow, with the upgraded record holding exactly the same events and gestation entries in the same order.

The conversion has one small rule for animal events: keep every non-null one, in order. The present code spreads that rule over two stages. It first allocates m_animalEventData at the full length of the previous array and writes each surviving event at i - nullCount, which leaves empty slots at the tail. If nullCount ends above zero, it holds that array in tempData, allocates a shorter one and copies everything back. A reader has to follow the offset arithmetic and then the trimming step to be sure no null is left. The gestation data shows a smaller form of the same clutter: a zero-length array is assigned and the very next statement overwrites it with one sized from the previous record.

The cause is that a plain array needs its length up front, while the number of real events is known only after looking at them all. Collecting into a growable list removes that tension: each non-null event is added as it is met, and the final array is made once at the right size. I could count the non-null entries first and then fill an exactly sized array, but that is still two loops plus an index to keep in step. Since the rule is only a filter, a Vector of AnimalEvent_v1 says it most directly.

Take a previous array of [A, null, B]. Today nullCount reaches 1, the first pass gives [A, B, null], and the second stage cuts that to [A, B]. With the list, A and B are added, null is passed over, and toArray gives [A, B] with length 2. For [A, B] without nulls, today's second stage is skipped and the first array is kept; the new lines also give a fresh two-element array. An array holding only nulls ends as a zero-length array either way, and so does an empty one.

Some properties have to survive. The events stay the same objects as in the previous record, not copies, and the result is still a separate array, so replacing a slot in one record does not touch the other. Passing a correctly sized AnimalEvent_v1 array to toArray keeps the element type as it is now. A null previous array still fails with a NullPointerException, since its length is still read. For gestation, dropping the throwaway assignment changes nothing, because nothing reads the empty array before it is replaced.

A test should convert a version 17 record whose events have nulls at the start, in the middle and at the end, and check the length, the order and that the events are the same instances. Cases with no nulls and with only nulls cover the two edges. One with a couple of gestation entries would confirm that they still arrive in order. The comment on the event block also has to change, since it explains nullCount; I want it to keep the reason for the filter, which is that no null event may reach writeObject.

@@ -481,7 +481,6 @@
 		m_weaningWeight = previous.m_weaningWeight;
 		m_yearlingWeight = previous.m_yearlingWeight;
 		// gestation data
-		m_gestationData = new GestationData_v1[0];
 		m_gestationData = new GestationData_v1[previous.m_gestationData.length];
 		for (int i = 0; i < previous.m_gestationData.length; i++)
 		{
@@ -490,37 +489,16 @@
 		// color
 		m_color = previous.m_color;
 		// animal event data, skipping null entries
-		m_animalEventData = new AnimalEvent_v1[previous.m_animalEventData.length];
-		// Non-null events slide left by the number of nulls seen so far; for example [A, null, B]
-		// gives nullCount 1 and the array [A, B, null].
-		int nullCount = 0;
+		// For example [A, null, B] gives [A, B], so no null event reaches writeObject.
+		Vector<AnimalEvent_v1> eventList = new Vector<AnimalEvent_v1>();
 		for (int i = 0; i < previous.m_animalEventData.length; i++) 
 		{
-			// check for null
-			if (previous.m_animalEventData[i] == null)
+			if (previous.m_animalEventData[i] != null)
 			{
-				nullCount += 1;
+				eventList.add(previous.m_animalEventData[i]);
 			}
-			else
-			{
-				m_animalEventData[i - nullCount] = previous.m_animalEventData[i];
-			}
-		}
-		// With nullCount 1 in that example, the array is cut to length 2 and holds [A, B], so no
-		// null event reaches writeObject.
-		if (nullCount > 0)
-		{
-			// there are null entries in the animal event data
-			// need copy array
-			AnimalEvent_v1[] tempData = m_animalEventData;
-			// redim the animal event data
-			m_animalEventData = new AnimalEvent_v1[tempData.length - nullCount];
-			// copy back the values w/o nulls
-			for (int i = 0; i < m_animalEventData.length; i++)
-			{
-				m_animalEventData[i] = tempData[i];
-			}			
-		}
+		}
+		m_animalEventData = eventList.toArray(new AnimalEvent_v1[eventList.size()]);
 		// animal id records 
 		m_animalIDRecordData = new AnimalIDRecord_v2[previous.m_animalIDRecordData.length];
 		for (int i = 0; i < previous.m_animalIDRecordData.length; i++)
